When a short movie's cover image finishes uploading, nothing outside the chain learns about it. The upload result is received and then ignored, so a screen that uploads several items cannot show that the cover of item 3 of 5 is done, or how large it was, until the later steps finish. Callers should be able to pass an optional observer that is told the item's position, the total and the uploaded byte counts as soon as the cover upload succeeds. Existing callers that pass no observer must behave exactly as they do today.

Today `onSuccess` copies the captured fields into locals and casts the result object to `UploadTask.TaskSnapshot`. A comment admits the snapshot is never read. It null-checks the captured values, then calls `e()` on the cover path and attaches a `MovieCoverUploadListener` that carries `index`, `total`, `isNew` and the state node onward. So the one moment when the cover is known to be uploaded passes silently. Its byte counts are thrown away, and any progress display has to wait for the download URL and whatever follows it.

The natural place to report the event is here, because this class already holds `index` and `total` and receives the snapshot. I plan to declare a small nested interface, `CoverUploadedCallback`, with one method taking the index, the total, the bytes transferred and the total byte count. The trigger stores an optional instance of it in a new final field. I keep the interface nested rather than reusing the Firebase `OnSuccessListener`. A bare success listener would get only the snapshot and not the item's position, and the position is the information a multi-item screen needs.

The existing constructor is used by `LibraryEntryUploader` with eight arguments, so its signature must stay. I turn it into a delegating constructor that passes `null` for the callback. A new nine-argument constructor takes the same arguments in the same order plus the callback last, and does all the field assignments. The argument counts differ, so there is no overload ambiguity, and the existing call still compiles and sets every field as before. I also mend the constructor's doc comment and the comment about the snapshot never being read, because that comment becomes false.

In `onSuccess` I copy the callback into a local like the other fields. It is deliberately not passed to `Intrinsics.checkNotNullParameter`, since null means "no observer". The cast stays as it is, so a result of another type still throws `ClassCastException`, as the comment continues to say. The observer is invoked only when non-null, with `snapshot.getBytesTransferred()` and `snapshot.getTotalByteCount()`. I call it after `addOnCompleteListener` has been attached. That way an observer that throws or does slow work cannot stop the download-URL step from starting, and the chain proceeds exactly as before. The cost is that the observer runs just after the URL fetch is requested rather than before. For a notification that the upload finished, that order does not matter.

For example, take an item at index 2 of total 5 whose cover snapshot reports 48000 bytes transferred of 48000. Under the present lines `onSuccess` starts the URL fetch and nothing else happens. Under the new lines built with the nine-argument constructor, the fetch starts identically and then the observer receives `onCoverUploaded(2, 5, 48000, 48000)`. Built through the eight-argument constructor, as the uploader does now, `coverCallback` is null. The null check skips the call and the behaviour matches today's exactly.

An edge case is a snapshot whose total byte count is reported as -1 when the size is unknown. I pass the values through unchanged and leave interpretation to the observer rather than inventing a substitute here. Another is that `index` and `total` are still not validated. The field comment already says neither value is checked, and the observer simply sees what the uploader supplied.

A test should pin down three things. The eight-argument constructor yields a null `coverCallback` and still attaches a `MovieCoverUploadListener` with the same values. The nine-argument constructor passes index, total and both byte counts to the observer exactly once per success. And the observer is called after the listener has been attached, so a throwing observer still leaves the URL step started.

@@ -26,11 +26,32 @@
     public final ec.l_2 pathImgPortada;
     public final ActivityStateNode stateListener;
     public final int total;
+    /**
+     * Optional observer told when the cover of item index of total has finished uploading; may be null.
+     */
+    public final CoverUploadedCallback coverCallback;
 
     /**
-     * Index and total come first and the cover path fourth, unlike the field order.
+     * Receives the byte counts of a finished cover upload, before its download URL is known.
+     */
+    public interface CoverUploadedCallback {
+        void onCoverUploaded(int index, int total, long bytesTransferred, long totalByteCount);
+    }
+
+    /**
+     * Index and total come first and the cover path fourth, unlike the field order. No cover
+     * callback is notified.
      */
     public FilmUploadTrigger(int index, int total, Context context, ec.l_2 pathImgPortada, ShortMovie shortMovie, ActivityStateNode activityStateNode, LibraryEntryUploader libraryEntryUploader, boolean isNew) {
+        this(index, total, context, pathImgPortada, shortMovie, activityStateNode, libraryEntryUploader, isNew, null);
+    }
+
+    /**
+     * Same argument order as above, with an optional callback last that is told the cover's byte
+     * counts once it has uploaded.
+     */
+    public FilmUploadTrigger(int index, int total, Context context, ec.l_2 pathImgPortada, ShortMovie shortMovie, ActivityStateNode activityStateNode, LibraryEntryUploader libraryEntryUploader, boolean isNew, CoverUploadedCallback coverCallback) {
+        this.coverCallback = coverCallback;
         this.pathImgPortada = pathImgPortada;
         this.film = shortMovie;
         this.editor = libraryEntryUploader;
@@ -52,7 +73,9 @@
         int total = this.total;
         boolean isNew = this.isNew;
         ActivityStateNode activityStateNode = this.stateListener;
-        // The snapshot is cast but never read; another result type throws ClassCastException.
+        CoverUploadedCallback coverCallback = this.coverCallback;
+        // The snapshot's byte counts go to coverCallback when one is set; another result type
+        // throws ClassCastException.
         UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) obj;
         Intrinsics.checkNotNullParameter(pathImgPortada, "$pathImgPortada");
         Intrinsics.checkNotNullParameter(shortMovie, "$objPeliculaCorto");
@@ -62,5 +85,9 @@
         // The argument order follows MovieCoverUploadListener's constructor: film, uploader and
         // context, then index, total and isNew.
         pathImgPortada.e().addOnCompleteListener(new MovieCoverUploadListener(shortMovie, libraryEntryUploader, context, index, total, isNew, activityStateNode));
+        // Reported after the URL step is started, so an observer cannot hold up the chain.
+        if (coverCallback != null) {
+            coverCallback.onCoverUploaded(index, total, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+        }
     }
 }
